Template placeholders are filled by a chain of regular-expression replacements, and that causes two problems. Text that has just been inserted is scanned again by the later passes. A user name, dept name or role that happens to contain something like |deptname| gets rewritten a second time. Templates also cannot use the work's own form data: a placeholder such as |F_START| is left as literal text.

Placeholders should be filled in one left-to-right pass, so inserted values are never rescanned. When a work is given, a placeholder whose name matches one of its form fields (case ignored) should take that field's display text. The system placeholders and their current rules stay as they are, and unknown placeholders stay literal. One side effect is accepted: two placeholders that share a pipe are now read left to right.

Both replaceSystemParameter overloads work the same way. They call rsc.replaceAll once per token: first the six date tokens, then the user tokens when a user is given, then the dept tokens, then roleid, then flowname in the Work overload, and apppath last. Each call rescans the whole string, including everything earlier calls put into it. A value inserted early is therefore exposed to every pattern applied after it.

Here is a concrete case. The template is "申请人：|username|", the user's FName is "A|deptname|B", and the dept's FName is "Office". The username pass produces "申请人：A|deptname|B". The dept pass runs next and turns that into "申请人：AOfficeB". The user's name has been silently rewritten. A role string or a flow name holding "|apppath|" meets the same fate in the last pass. quoteReplacement only protects against $ and \ being read as group references. It does nothing about a value that contains another placeholder.

The second gap is that the overloads only know the fixed system tokens. A Work carries its form data in work.record, and getEditOpinions already walks work.record.getFields() as FieldForm entries. Yet a template has no way to print the applicant's start date or any other form value, so "|F_START|" survives as literal text. Filling |name| placeholders is one of the jobs the class advertises, and the form fields are the most obvious names to fill.

I want one scanner that walks the template once from left to right. It should look up each |name| it meets and copy the value straight into the output without looking at it again. That fixes the rescanning by construction and gives a single place to add field lookups. The other route the code suggests is to keep the replaceAll chain and add one more replaceAll per form field. That would make the rescanning worse, because field values are user-entered text. It would also build a regular expression from every field name, and field names would then need regex quoting as well.

The scanner needs one rule to match today's results for ordinary text. When it finds a '|' and the next '|' closes a name it does not know, it must emit only the opening pipe and resume at the closing pipe, because that pipe may open a real token. Take "a|b|date|". The name "b" is unknown, so '|' and 'b' are copied. The scan then restarts at the second pipe, finds "date" and replaces it, giving "a|b" followed by the date. That is what the regex chain gives too. A lone pipe with no partner is copied with the rest of the tail.

Two placeholders that share a pipe behave differently, and I accept that. For "|year|date|" the old chain replaces "|date|" first, because that pass runs first, which leaves "|year" plus the date. The scanner reads left to right, so it fills "|year|" and leaves "date|". Template authors write each placeholder with its own pipes, so I only document this and do not imitate the old order.

The system values go into a map built by one private helper that both overloads share. This also ends the copy-pasted bodies. The rules stay the same. Date tokens are always present. User, dept and role keys are added only when that argument is present, and roleid only for a non-empty role. flowname is added only for a non-null work, and apppath is always present. The values are built exactly as today, with String.valueOf on the user and dept getters, so a null getter still prints "null". Keys are matched exactly, so "|DATE|" stays literal as it does now.

Because each value lands in the map once, DateUtil.getDateNow and DateUtil.getDateFull are each called once per template instead of four times and twice. |date|, |datecn|, |datexx| and |year| then always come from the same reading. The time is still characters 11 to 15 of the full string, taken with substring(11,16).

Field tokens are looked up only when the name is not a system key. The lookup lowercases the name, matching the case-insensitive getField that the rest of the class uses. A reserved-name check keeps system names out of field lookups even when their argument is absent. A field called "userid" must not fill |userid| just because no user was passed, since the current contract says such tokens stay literal. The same check keeps |DATE| literal even if some field happens to be named "date". When two fields share a name, the first one wins, as in getField. Fields with a null or empty name are skipped.

I store the FieldForm itself and call getValueStr only when the template actually uses that field. getValueStr can throw for a malformed field, for example one with a null FDatatype and a value set. Formatting every field up front would make a template that never mentions the broken field fail. The display text is then exactly what the form shows: the default for a null value, the date formats, and so on. The value is not escaped in any way, which matches how the system values are inserted today.

The String overload has no work, so it simply delegates to the Work overload with a null work. |flowname| and field names stay literal there, and the null rsc check happens in one place. Matcher is no longer used by either body, but I leave its import alone. The header comment of the class describes the placeholder job, so I extend it to mention form fields. No field is added, so its remark that the class has no fields still holds. The Work overload only touches work.record when it is non-null, and work.flow must still be non-null there, as its comment says.

The scanner goes next to the private escape helpers, since it is the same kind of character-by-character text routine. It appends to a StringBuffer, as escapeHtml and escapeJs do. The imports gain HashMap and Map.

With the example from above, the new code gives "申请人：A|deptname|B". Take a work whose record has a DATE field F_START holding 2026-12-05 00:00:00 with a non-datetime input type. "起始 |f_start|" then becomes "起始 " followed by DateUtil.getDateNow of that timestamp, where today it stays "起始 |f_start|". Templates that use only system tokens with their own pipes come out exactly as before.

A test should pin several things. A field placeholder is filled case-insensitively through the Work overload, and stays literal through the String overload. A reserved name like |userid| stays literal without a user, even when a field of that name exists. A user name containing |deptname| is copied verbatim. "a|b|date|" fills only the date. Unknown and unpaired pipes survive untouched, and a null rsc still gives null.

@@ -4,8 +4,9 @@
  * values between field lists and bean objects through reflection, matching set/get method names.
  * Permission checks read flag strings (FMode, identity) in which each position holds '0' or '1'.
  * Other helpers build HTML and JavaScript fragments for attachments, opinions and serial-number
- * pickers, fill |name| placeholders in templates, and ask the "organiseService" bean about the
- * organisation. The class has no fields, so every method works only on its arguments.
+ * pickers, fill |name| placeholders in templates from system values and the work's form fields,
+ * and ask the "organiseService" bean about the organisation. The class has no fields, so every
+ * method works only on its arguments.
  */
 package org.oa.util;
 
@@ -15,7 +16,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.oa.Constants;
@@ -507,81 +510,108 @@
 	}	
 	
 	/**
-	 * Replaces |token| placeholders one after another. Date tokens are always filled. User, dept,
-	 * role and flow tokens are filled only when that argument is present, so otherwise they stay
-	 * literal in the text. Text values are passed through quoteReplacement so a $ or \ in a name
-	 * is not read as a group reference. A non-null work must have a non-null flow.
+	 * Fills |token| placeholders in a single left-to-right pass. Date tokens are always filled.
+	 * User, dept, role and flow tokens are filled only when that argument is present, so
+	 * otherwise they stay literal in the text. When a work is given, a |name| that is not a system
+	 * token and matches, case ignored, the name of a field in the work's record is filled with
+	 * that field's getValueStr text; the first such field wins. Inserted values are copied as they
+	 * stand and never scanned again, so a $, \ or | inside a value has no effect. Two tokens that
+	 * share a pipe, as in |year|date|, are read left to right, so only the first is filled. A
+	 * non-null work must have a non-null flow.
 	 */
 	public static String replaceSystemParameter(Work work,String rsc,User user,Dept dept,String role) throws ResourceException{
 		if(rsc == null){
 			return null;
 		}
-	    rsc = rsc.replaceAll("\\|date\\|",DateUtil.getDateNow());
-	    rsc = rsc.replaceAll("\\|datecn\\|",DateUtil.getDateCN(DateUtil.getDateNow()));		
-	    rsc = rsc.replaceAll("\\|datexx\\|",DateUtil.getDateXX(DateUtil.getDateNow()));		    
-	    rsc = rsc.replaceAll("\\|year\\|",DateUtil.getDateNow().substring(0,4));		
-	    // Uses characters 11 to 15 of the full date-time string as the time.
-	    rsc = rsc.replaceAll("\\|time\\|",DateUtil.getDateFull().substring(11,16));	
-	    rsc = rsc.replaceAll("\\|datetime\\|",DateUtil.getDateFull());
-
-	    if(user != null){
-	    	rsc = rsc.replaceAll("\\|userid\\|", String.valueOf(user.getId()));
-	    	rsc = rsc.replaceAll("\\|fuserid\\|",Matcher.quoteReplacement(String.valueOf(user.getFUserid())));
-	    	rsc = rsc.replaceAll("\\|username\\|",Matcher.quoteReplacement(String.valueOf(user.getFName())));
-	    	rsc = rsc.replaceAll("\\|userlogin\\|",Matcher.quoteReplacement(String.valueOf(user.getFLogin())));
-	    	rsc = rsc.replaceAll("\\|userorgan\\|",String.valueOf(user.getFDeptcode()));
-	    	rsc = rsc.replaceAll("\\|oragnation\\|",Matcher.quoteReplacement(String.valueOf(user.getFOragnation())));
-	    	rsc = rsc.replaceAll("\\|usertype\\|",String.valueOf(user.getFUsertype()));
-	    	rsc = rsc.replaceAll("\\|userorgancn\\|",Matcher.quoteReplacement(String.valueOf(user.getFOragnation())));
-	    }
-	    if(dept != null){ 
-	    	rsc = rsc.replaceAll("\\|deptname\\|",Matcher.quoteReplacement(String.valueOf(dept.getFName())));
-	    	rsc = rsc.replaceAll("\\|deptid\\|",String.valueOf(dept.getId()));
-	    }
-	    if(role != null && role.length() > 0){
-	    	rsc = rsc.replaceAll("\\|roleid\\|",Matcher.quoteReplacement(role));    	
-	    }
-	    if(work != null){
-	    	rsc = rsc.replaceAll("\\|flowname\\|",Matcher.quoteReplacement(work.flow.getFName()));
-	    }
-	    rsc  = rsc.replaceAll("\\|apppath\\|",Matcher.quoteReplacement(JFlowConfig.getProperty("jflow.app_name")));		
-	    return rsc;
-	}
-	
-	/**
-	 * Same substitutions as the Work overload but without a work, so |flowname| is left in the
-	 * text unchanged.
+		Map<String,String> tokens = getSystemTokens(user,dept,role);
+		Map<String,FieldForm> fieldTokens = new HashMap<String,FieldForm>();
+		if(work != null){
+			tokens.put("flowname",work.flow.getFName());
+			if(work.record != null){
+				fieldTokens = getFieldTokens(work.record.getFields());
+			}
+		}
+		return fillTokens(rsc,tokens,fieldTokens);
+	}
+	
+	/**
+	 * Builds the system token values once, so every date token comes from the same reading of
+	 * the clock. User, dept and role keys exist only when that argument is present; apppath is
+	 * always present.
+	 */
+	private static Map<String,String> getSystemTokens(User user,Dept dept,String role) throws ResourceException{
+		Map<String,String> tokens = new HashMap<String,String>();
+		String today = DateUtil.getDateNow();
+		String full = DateUtil.getDateFull();
+		tokens.put("date",today);
+		tokens.put("datecn",DateUtil.getDateCN(today));
+		tokens.put("datexx",DateUtil.getDateXX(today));
+		tokens.put("year",today.substring(0,4));
+		// Uses characters 11 to 15 of the full date-time string as the time.
+		tokens.put("time",full.substring(11,16));
+		tokens.put("datetime",full);
+		if(user != null){
+			tokens.put("userid",String.valueOf(user.getId()));
+			tokens.put("fuserid",String.valueOf(user.getFUserid()));
+			tokens.put("username",String.valueOf(user.getFName()));
+			tokens.put("userlogin",String.valueOf(user.getFLogin()));
+			tokens.put("userorgan",String.valueOf(user.getFDeptcode()));
+			tokens.put("oragnation",String.valueOf(user.getFOragnation()));
+			tokens.put("usertype",String.valueOf(user.getFUsertype()));
+			tokens.put("userorgancn",String.valueOf(user.getFOragnation()));
+		}
+		if(dept != null){
+			tokens.put("deptname",String.valueOf(dept.getFName()));
+			tokens.put("deptid",String.valueOf(dept.getId()));
+		}
+		if(role != null && role.length() > 0){
+			tokens.put("roleid",role);
+		}
+		tokens.put("apppath",JFlowConfig.getProperty("jflow.app_name"));
+		return tokens;
+	}
+	
+	/**
+	 * Maps each lowercased field name to its field. Names of system tokens are never taken, so a
+	 * system token left unfilled for lack of its argument still stays literal. Fields without a
+	 * name are skipped, and for a repeated name the first field wins, as in getField.
+	 */
+	private static Map<String,FieldForm> getFieldTokens(List fields){
+		Map<String,FieldForm> tokens = new HashMap<String,FieldForm>();
+		if(fields == null){
+			return tokens;
+		}
+		for(int i = 0 ; i < fields.size() ; i ++){
+			FieldForm field = (FieldForm)fields.get(i);
+			if(field.getFFieldname() == null || field.getFFieldname().length() == 0){
+				continue;
+			}
+			String name = field.getFFieldname().toLowerCase();
+			if(!isSystemToken(name) && !tokens.containsKey(name)){
+				tokens.put(name,field);
+			}
+		}
+		return tokens;
+	}
+	
+	private static boolean isSystemToken(String name){
+		String[] names = {"date","datecn","datexx","year","time","datetime","userid","fuserid",
+			"username","userlogin","userorgan","oragnation","usertype","userorgancn","deptname",
+			"deptid","roleid","flowname","apppath"};
+		for(int i = 0 ; i < names.length ; i ++){
+			if(names[i].equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Same substitutions as the Work overload but without a work, so |flowname| and the names of
+	 * form fields are left in the text unchanged.
 	 */
 	public static String replaceSystemParameter(String rsc,User user,Dept dept,String role) throws ResourceException{
-		if(rsc == null){
-			return null;
-		}
-	    rsc = rsc.replaceAll("\\|date\\|",DateUtil.getDateNow());
-	    rsc = rsc.replaceAll("\\|datecn\\|",DateUtil.getDateCN(DateUtil.getDateNow()));		
-	    rsc = rsc.replaceAll("\\|datexx\\|",DateUtil.getDateXX(DateUtil.getDateNow()));		    
-	    rsc = rsc.replaceAll("\\|year\\|",DateUtil.getDateNow().substring(0,4));		
-	    rsc = rsc.replaceAll("\\|time\\|",DateUtil.getDateFull().substring(11,16));	
-	    rsc = rsc.replaceAll("\\|datetime\\|",DateUtil.getDateFull());
-
-	    if(user != null){
-	    	rsc = rsc.replaceAll("\\|userid\\|", String.valueOf(user.getId()));
-	    	rsc = rsc.replaceAll("\\|fuserid\\|",Matcher.quoteReplacement(String.valueOf(user.getFUserid())));
-	    	rsc = rsc.replaceAll("\\|username\\|",Matcher.quoteReplacement(String.valueOf(user.getFName())));
-	    	rsc = rsc.replaceAll("\\|userlogin\\|",Matcher.quoteReplacement(String.valueOf(user.getFLogin())));
-	    	rsc = rsc.replaceAll("\\|userorgan\\|",String.valueOf(user.getFDeptcode()));
-	    	rsc = rsc.replaceAll("\\|oragnation\\|",Matcher.quoteReplacement(String.valueOf(user.getFOragnation())));
-	    	rsc = rsc.replaceAll("\\|usertype\\|",String.valueOf(user.getFUsertype()));
-	    	rsc = rsc.replaceAll("\\|userorgancn\\|",Matcher.quoteReplacement(String.valueOf(user.getFOragnation())));
-	    }
-	    if(dept != null){ 
-	    	rsc = rsc.replaceAll("\\|deptname\\|",Matcher.quoteReplacement(String.valueOf(dept.getFName())));
-	    	rsc = rsc.replaceAll("\\|deptid\\|",String.valueOf(dept.getId()));
-	    }
-	    if(role != null && role.length() > 0){
-	    	rsc = rsc.replaceAll("\\|roleid\\|",Matcher.quoteReplacement(role));    	
-	    }
-	    rsc  = rsc.replaceAll("\\|apppath\\|",Matcher.quoteReplacement(JFlowConfig.getProperty("jflow.app_name")));		
-	    return rsc;
+		return replaceSystemParameter(null,rsc,user,dept,role);
 	}	
 	
 	/**
@@ -658,6 +688,41 @@
 				sb.append(hex);
 			}else{
 				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Walks the text once. A '|' followed by a name and a closing '|' is replaced when the name is
+	 * a system token (exact match) or, lowercased, a field token. Otherwise only the opening pipe
+	 * is copied and the scan goes on, so the closing pipe can still open the next token. Field
+	 * values are formatted only when used.
+	 */
+	private static String fillTokens(String rsc,Map<String,String> tokens,Map<String,FieldForm> fieldTokens){
+		StringBuffer sb = new StringBuffer(rsc.length());
+		int i = 0;
+		while(i < rsc.length()){
+			char c = rsc.charAt(i);
+			if(c != '|'){
+				sb.append(c);
+				i ++;
+				continue;
+			}
+			int end = rsc.indexOf('|', i + 1);
+			if(end < 0){
+				sb.append(rsc.substring(i));
+				break;
+			}
+			String name = rsc.substring(i + 1, end);
+			if(tokens.containsKey(name)){
+				sb.append(tokens.get(name));
+				i = end + 1;
+			}else if(fieldTokens.containsKey(name.toLowerCase())){
+				sb.append(getValueStr(fieldTokens.get(name.toLowerCase())));
+				i = end + 1;
+			}else{
+				sb.append(c);
+				i ++;
 			}
 		}
 		return sb.toString();
